The home button on a native page opened without an explicit language uses the language that was current when the page was created. If the content language changes afterwards, for example on the settings page, the home button returns to the first page in the old language.

When the page is created, onCreate fills `lang` from the "hu.jalmetra.econtentviewer.LANG" extra, then from the "lang" extra, and finally from `ApplicationContext.getContentLang()`. In the last case the value is only a snapshot taken at that moment. backToFirstPage later passes that snapshot to `ApplicationContext.getFirstPageId(lang)`. If the content language changes in the meantime, the intent is built with the first page id of the previous language. The intent clears the whole task, so the user ends up on a root page in a language they just switched away from. SettingsActivity extends this class and calls backToFirstPage, so a language change followed by going home is a realistic path.

A page opened with an explicit language is a different case. The caller asked for that language, so it should keep it. The fix therefore has to remember where `lang` came from. Dropping the snapshot and always reading the content language would override explicit choices. So onCreate records in a private flag whether either extra supplied a non-empty value. It falls back to the content language only when neither did, which matches today's behaviour. backToFirstPage then reads the content language again before building the intent, but only when the flag says the page has no language of its own. It writes the result back into the protected `lang` field, so subclasses that override backToFirstPage and read `lang` afterwards see the same value.

The flag is private and the field keeps its name and type, so subclasses compile unchanged. If `getContentLang()` returns an empty value, `lang` gets exactly what the fallback in onCreate would have given, so nothing new can go wrong there. A test should cover both cases: a page started without extras must follow a language change when going home, and a page started with an explicit extra must not.

Example: a page is opened without extras while the content language is "hu", so `lang` is "hu". The user then switches to "en". Today the home button uses `getFirstPageId("hu")`; afterwards it uses `getFirstPageId("en")`. A page opened with LANG "de" uses `getFirstPageId("de")` in both versions.

@@ -19,6 +19,8 @@
 
 	protected LinearLayout layout_2;
 	protected String lang;
+	// True if the page was opened with an explicit language, otherwise it follows the content language.
+	private boolean langFromIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,8 @@
 		if (Toolkit.isNullOrEmpty(lang)) {
 			lang = getIntent().getStringExtra("lang");
 		}
-		if (Toolkit.isNullOrEmpty(lang)) {
+		langFromIntent = !Toolkit.isNullOrEmpty(lang);
+		if (!langFromIntent) {
 			lang = ApplicationContext.getContentLang();
 		}
 
@@ -70,6 +73,11 @@
 	}
 
 	public void backToFirstPage() {
+		// Without a language of its own the page follows the content language, which may have
+		// changed since the page was created (e.g. on the settings page).
+		if (!langFromIntent) {
+			lang = ApplicationContext.getContentLang();
+		}
 		Intent intent = new Intent(this, ApplicationContext.getContentViewActivityClass());
 		intent.putExtra("ContentID", ApplicationContext.getFirstPageId(lang));
 		intent.putExtra("PageType", Enums.PageType.ptContent);
